Shared numeric inputs ask for the decimal keyboard, and many on-screen keyboards then offer no usable minus key. A refrigeration tool needs values below zero, for example an evaporating temperature of -10, and on such a keyboard the user cannot type one. A screen should be able to mark a numeric input as one that may be negative. That input then offers a visible ± control which switches the sign of the current text, works on an empty field too, and lets typing carry on where it was. Inputs that are not marked must look and report as they do today.

NumericField is a thin wrapper around OutlinedTextField. It passes the caller's string in, hands every edit back through onValueChange, and requests KeyboardType.Decimal. Its own comment says that this only chooses the on-screen keyboard and filters nothing. So a minus is accepted if it arrives, but the field gives the user no dependable way to produce one.

That is the cause of the gap. On Android the decimal keyboard type asks for digits and a decimal separator, not for a sign, and whether a minus key appears is left to the installed keyboard. This file also holds a refrigerant picker, so temperatures below zero are probably everyday inputs here. With a keyboard that lacks the key, a user who wants -18 can only get as far as "18", and onValueChange receives "18".

The obvious alternative is another keyboard type. KeyboardType.Text always gives access to a minus, but it puts a full letter keyboard in front of someone entering numbers. The other number types promise no sign either. A control inside the field works with any keyboard, so I add a ± button in the trailing slot. It appears only when the caller sets the new signed parameter, because a pipe length or a diameter has no use for it. The parameter comes last and defaults to false, so existing calls compile as they are and get no button.

The less obvious part is the cursor. The string overload of OutlinedTextField keeps its own selection and only clamps it when the text changes from outside. If the user types "5", the cursor is at 1. If the button then merely reported "-5", the cursor would still be at 1, between the minus and the digit, and a following "0" would give "-05" instead of "-50". A sign button that scrambles the next keystroke is worse than none, so the field has to own its selection, and I move it to the TextFieldValue overload.

With that overload the caller's string must remain the authority. I keep the last TextFieldValue in remembered state and display a copy of it with the text replaced by value. When the caller resets the text from outside, the new text is shown and the selection is clamped to its length. The public contract remains strings in and strings out, and parsing still belongs to the caller.

The TextFieldValue overload also calls back when only the cursor moves. Passing that straight on would make callers recompute for a tap inside the field, which the string overload does not do. I therefore remember the last reported text, keyed on value, and call onValueChange only when the text differs from it. Comparing with the captured value alone would be slightly wrong, because two quick edits before a recomposition could end on the old text, and the second one would be lost.

The flip itself goes into a small function, flipSign, without any composition in it. If the text starts with "-", that character goes and the selection moves back by one; otherwise a "-" is put in front and the selection moves forward by one. So "5" with the cursor at 1 becomes "-5" with the cursor at 2, and a second press restores "5" with the cursor at 1. The decimal separator is not touched: "0,5" becomes "-0,5".

Two edge cases need care. An empty field turns into "-" with the cursor at 1, so the user can press the button first and then type 18 to get "-18". A lone "-" is not a number, and Num.parse should return null for it as it does for other unfinished text, though that still has to be checked. The other case is "-5" with the cursor at 0: moving back would give -1, which TextRange rejects, so both ends are held at 0 or above.

I deliberately recognise only a plain leading "-". Text such as "+5" becomes "-+5", which Num.parse probably rejects, and pressing again restores it. Cleaning up odd text would go against the rule that the field keeps it raw. The button shows the ± character itself and therefore needs no new string resource. The file's introductory comment and the KDoc of NumericField also need to mention the button, since edits no longer come only from typing.

Tests can call flipSign directly: "5", "-5", "", "-" and "0,5", each with the resulting text and selection, plus the cursor at 0 in "-5". A Compose test should pin down that typing after a flip continues behind the digits, that moving the cursor does not call onValueChange, and that the ± button is absent unless signed is set. Screens with inputs that can go below zero still have to set signed, which is a separate step for each of them.

@@ -3,8 +3,8 @@
  * with a top bar, cards for inputs, a highlighted result, a formula legend and a save button. Each
  * screen passes its tint colour from KT down into ResultCard, SegmentedToggle and SaveButton, so
  * one screen's pieces share its colour. Inputs stay plain strings: NumericField only reports
- * edits, and the caller parses and recomputes. The only outside state read here is FavoritesStore,
- * which CalcScaffold uses for the star in the top bar.
+ * edits, typed or made with its sign button, and the caller parses and recomputes. The only outside
+ * state read here is FavoritesStore, which CalcScaffold uses for the star in the top bar.
  */
 package de.raldevan.kaeltetoolbox.ui.components
 
@@ -41,17 +41,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,21 +168,61 @@
     }
 }
 
-/** Numeric input; the text stays raw and is parsed with Num.parse by the caller. */
-@Composable
-fun NumericField(label: String, value: String, onValueChange: (String) -> Unit, suffix: String = "") {
+/**
+ * Numeric input; the text stays raw and is parsed with Num.parse by the caller. With signed set, a
+ * ± button at the end of the field flips the sign, since many decimal keyboards have no minus key.
+ */
+@Composable
+fun NumericField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    suffix: String = "",
+    signed: Boolean = false,
+) {
+    // The field holds its own selection so that the sign button can move the cursor along with the
+    // text. The text shown is always the caller's value.
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = field.copy(text = value)
+    // A mere cursor move also arrives as an edit, so only a changed text is passed on.
+    var lastReported by remember(value) { mutableStateOf(value) }
+    val edit: (TextFieldValue) -> Unit = { edited ->
+        field = edited
+        if (edited.text != lastReported) {
+            lastReported = edited.text
+            onValueChange(edited.text)
+        }
+    }
     // The decimal keyboard only sets the on-screen keyboard type and does not filter what is
     // entered, so text such as "1,2.3" or "" still reaches onValueChange. Callers therefore rely
     // on Num.parse returning null. An empty suffix passes null, so no suffix slot is shown.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = edit,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         suffix = if (suffix.isEmpty()) null else { { Text(suffix) } },
+        trailingIcon = if (!signed) null else {
+            {
+                TextButton(onClick = { edit(flipSign(shown)) }) {
+                    Text("±", color = KT.TextSecondary, style = MaterialTheme.typography.titleMedium)
+                }
+            }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
+}
+
+/** Adds or drops the leading minus and shifts the selection, so it stays at the same digits. */
+internal fun flipSign(field: TextFieldValue): TextFieldValue {
+    val negative = field.text.startsWith("-")
+    val text = if (negative) field.text.drop(1) else "-" + field.text
+    val shift = if (negative) -1 else 1
+    // A cursor in front of the dropped minus would land at -1, which TextRange does not accept.
+    val start = (field.selection.start + shift).coerceAtLeast(0)
+    val end = (field.selection.end + shift).coerceAtLeast(0)
+    return TextFieldValue(text, TextRange(start, end))
 }
 
 /** Refrigerant choice as a row of chips. */
